When the app reports a found location and asks for the map to be centred on it, the Google map does nothing: both the location and the centring request are silently dropped. Users who expect the map to go to their position have to pan there by hand. The Google map should centre on the reported location when asked, keeping the current zoom, and stay put when not asked. A request made before the map is ready must not be lost or cause a failure; it should take effect once the map has been handed to its requester.

The gap sits in onLocationFound. It receives a Location and a centerMap flag, and its body is empty, so the flag has no effect at all. The method overrides something the app's MapControl interface asks for, so code that talks to a map through that interface has every reason to believe the request is carried out. Nothing signals that it is not: there is no exception and no return value, just a map that stays where it was.

A simple example shows it. Say the camera looks at latitude 52.00, longitude 5.00 at zoom 14.7, and a fix arrives at 52.09, 5.12 with centerMap true. Today the camera target is still 52.00, 5.00 afterwards. With the new body the target becomes 52.09, 5.12 and the zoom remains 14.7. With centerMap false the camera stays at 52.00, 5.00 in both cases, which is right, because the caller only passes on a position and does not ask for a move.

The zoom is worth a moment's thought. The signature carries no zoom level, so choosing one here would be my invention and would undo whatever the user has pinched to. CameraUpdateFactory.newLatLng changes only the target, which matches the word centre. A caller that wants a particular zoom has other means: GpsBalloonMapFragment, for instance, already calls animateCamera with newLatLngZoom itself.

I move the camera rather than animate it. Fixes can come in quick succession, and an animation would keep being interrupted by the next one, leaving the camera somewhere between two positions. A direct move also means that anyone reading the camera straight after the call sees the new target. If a smooth glide is wanted later, it can be introduced at the same spot without touching the rest.

The harder part is timing. The class comment says googleMap is null until MapReadyDelegate sets it, and that most methods throw outside that window. An empty onLocationFound never throws, so a body that simply used the field would turn a harmless early call into a NullPointerException. Location fixes and map loading are independent of each other, and a cached fix may well come first. Dropping early requests would avoid the crash, but would keep the very defect I want to remove in the case where the user has only just opened the screen.

So an early request is remembered and applied later. I store it in pendingCenter as a LatLng rather than as the Location itself, since a Location is mutable and its sender may reuse it. A later early request replaces an earlier one, because only the most recent position the app asked to centre on matters. A fix with centerMap false leaves a waiting request alone; it neither asks for a move nor withdraws one.

Testing googleMap for null is not enough to decide between moving and waiting. The delegate stores the map first and hands it to the caller's callback only after it has loaded. A fix landing between those two moments would move the camera at once, and then the callback, which probably sets the opening view of the screen, could move it away again. I therefore keep a separate flag, mapHandedOver, which turns true only after the callback has run, and onLocationFound waits for that flag. The request then survives whichever moment it arrives in.

For the hand-over, requestMap gives the delegate a small callback of its own, which calls handOver with the map and the caller's callback. The caller's code runs first, exactly once per hand-over and with the same GoogleMap argument, and the waiting centre is applied after it. I prefer this to changing MapReadyDelegate, because the waiting position belongs to the fragment and the delegate need not know about it. The parameter becomes final so that the anonymous class can use it, which makes no difference to callers. A null callback is skipped in handOver, since wrapping it would otherwise hide the null from the delegate and fail in a new place.

The order has one visible consequence: if the callback shows a certain area and a centring request is waiting, the located position wins. Suppose the fix at 52.09, 5.12 arrives before loading and the callback points the camera at 51.00, 4.00 with zoom 12. Today the camera ends at 51.00, 4.00. Under the new lines it ends at 52.09, 5.12, still at zoom 12, because the callback's zoom is kept. A request made from inside the callback itself is also held, and applied right after the callback returns.

Teardown needs care too. destroy sets the bounding box and the map to null, and it now also drops the waiting centre and resets the flag, so a destroyed map does not act on an old request. It may run before the map has loaded, or from within the callback, so handOver checks googleMap again after the callback and leaves if it is gone. A fix that arrives after destroy is merely remembered and touches no map; it would take effect only if the same fragment were handed a map afterwards.

A null Location is accepted today, simply because nothing reads it. I keep that harmless by returning early, alongside the check for centerMap. What I still have to check is whether some caller already recentres by itself after passing centerMap as true. It would then move the camera twice, with its own move probably coming second and deciding the result, so I expect no conflict, but it deserves a look. The file header and the class comment also have to mention the new exception to the rule that methods throw without a map.

Tests should pin down that a fix with centerMap true after the hand-over moves the target and leaves the zoom alone, and that one with centerMap false moves nothing. They should also cover an early fix: no exception, no camera move until the callback has run, then exactly one move to the latest requested position. A last case should call destroy while a request is waiting, let the load finish, and verify that no camera call follows.

@@ -2,9 +2,10 @@
  * Adapts a Google Maps support fragment to the app's MapControl interface. requestMap starts async
  * loading through MapReadyDelegate, which stores the GoogleMap in the googleMap field, configures
  * it, and later hands it to the caller's callback once the map has loaded. Camera, marker and
- * location calls then go straight to that field. destroy clears it along with the last bounding
- * box given to showMapDef. getMapPosition and getCenterPoint return null instead of throwing when
- * no map is set.
+ * location calls then go straight to that field, except that a request to centre on a found
+ * location waits until the caller's callback has run. destroy clears the field along with the last
+ * bounding box given to showMapDef and any waiting centre. getMapPosition and getCenterPoint return
+ * null instead of throwing when no map is set.
  */
 package com.velbevik.map.google;
 
@@ -28,7 +29,8 @@
 /**
  * Fragment that exposes a Google map through MapControl. googleMap stays null until
  * MapReadyDelegate sets it and again after destroy(), so most methods here throw if called outside
- * that window.
+ * that window. onLocationFound does not: it keeps the requested centre until the map has been
+ * handed over.
  */
 public class GoogleMtripMap extends SupportMapFragment implements MapControl {
 
@@ -40,9 +42,32 @@
      * Last box passed to showMapDef, stored even when null, and read back through getBoundingBox.
      */
     private BoundingBox boundingBox;
-
+    /**
+     * Latest centre asked for through onLocationFound before the map was handed over, or null when
+     * none is waiting.
+     */
+    private LatLng pendingCenter;
+    /**
+     * True once the callback given to requestMap has run, false again after destroy().
+     */
+    private boolean mapHandedOver;
+
+    /**
+     * Centres the map on the location if centerMap is set, keeping the current zoom. Before the map
+     * has been handed over the centre is remembered and applied afterwards.
+     */
     @Override
     public final void onLocationFound(Location loc, boolean centerMap) {
+        if (!centerMap || loc == null) {
+            return;
+        }
+        LatLng center = new LatLng(loc.getLatitude(), loc.getLongitude());
+        if (mapHandedOver) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(center));
+        } else {
+            // Moving now could fail for lack of a map, or be undone by the caller's callback.
+            pendingCenter = center;
+        }
     }
 
     @Override
@@ -89,6 +114,8 @@
     @Override
     public final void destroy() {
         boundingBox = null;
+        pendingCenter = null;
+        mapHandedOver = false;
         googleMap = null;
     }
 
@@ -124,10 +151,15 @@
     }
 
     @SuppressLint("MissingPermission")
-    public final void requestMap(OnMapReadyCallback orMapReadyCallback) {
+    public final void requestMap(final OnMapReadyCallback orMapReadyCallback) {
         // The delegate runs the fragment's own setup first; the caller's callback fires only after
-        // the map reports loaded.
-        getMapAsync(new MapReadyDelegate(this, orMapReadyCallback));
+        // the map reports loaded, followed by any centre that is still waiting.
+        getMapAsync(new MapReadyDelegate(this, new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                handOver(map, orMapReadyCallback);
+            }
+        }));
     }
 
     public final BoundingBox getBoundingBox() {
@@ -149,4 +181,23 @@
     public final void clear() {
         googleMap.clear();
     }
+
+    /**
+     * Passes the loaded map to the caller's callback, then applies the centre that onLocationFound
+     * kept, so that the callback's own camera moves do not override it.
+     */
+    private void handOver(GoogleMap map, OnMapReadyCallback callback) {
+        if (callback != null) {
+            callback.onMapReady(map);
+        }
+        // destroy may have run before the map loaded or from within the callback.
+        if (googleMap == null) {
+            return;
+        }
+        mapHandedOver = true;
+        if (pendingCenter != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(pendingCenter));
+            pendingCenter = null;
+        }
+    }
 }
